When an unsigned-properties element is read, the Id attribute on its UnsignedDataObjectProperties container is thrown away. Saving the same object writes that container without any Id. Callers also have no way to set one. For data that other parts of a signature point at by that Id, a load-and-save round trip breaks the reference. Building such a container from scratch is also impossible. The container's Id should survive loading and saving, and callers should be able to read and set it. It should be written only when the container itself is written.

The class keeps one Id string, FID, for the outer element. loadFromXML reads it with getAttribStrings("Id"), and saveToXML writes it back only when its length is above zero. The UnsignedDataObjectProperties container has no such handling. loadFromXML finds it with findChildElementXAdES and walks its children, but never looks at its attributes. saveToXML builds a fresh one with createElementNS(FNamespaceURI, "UnsignedDataObjectProperties") and sets no attribute on it. Any Id the input container had is lost, and nothing in the class can put one there.

The fix is a second string field for the container Id, handled the same way FID is. The constructor sets it to SBXMLDefs.EmptyXMLString. clear resets it there too. Destroy releases it through SBUtils.releaseString with the same one-element array pattern used for FID. A public getter and setter, named after the existing getUnsignedDataObjectProperties, give callers access to it.

I considered storing the Id on the TElXMLAnyTypeList itself, but that list type probably serves other containers too and has no attribute concept. Keeping the value beside FID in this class matches how the outer Id is modelled. It also leaves the list type alone.

In loadFromXML the field is set to the empty string after the container lookup. If the container is found, the field is overwritten with its Id attribute. This mirrors how FID is overwritten on every load rather than kept from an earlier state. findChildElementXAdES is already assigned straight into the TElXMLDOMElement variable ChildElem, so it probably returns an element. The cast of DataObjPropsElem to TElXMLDOMElement before calling getAttribStrings should therefore be safe. Only the variable's declared type is the looser TElXMLDOMNode. The child loop and its error handling stay as they are.

In saveToXML the attribute goes on DataObjPropsElem right after it is created, using the same null-or-length check that guards FID. The container is still created only inside the existing getCount() > 0 branch. So an Id set on an empty list writes nothing, just as before, and no empty container is emitted only to carry an Id. For the same reason isEmpty stays unchanged. An Id with no items produces no output, so it should not make the element count as non-empty. Otherwise TElXMLQualifyingProperties, which skips unsigned properties when isEmpty is true, would start emitting an element with no content.

Here is an example. Take an element whose container is UnsignedDataObjectProperties Id="udop-1" with one UnsignedDataObjectProperty child. Today loading it gives one list item and no trace of "udop-1", and saving writes the container with no Id. With the change, getUnsignedDataObjectPropertiesID returns "udop-1" after loading, and saving writes Id="udop-1" on the container. A second example is a fresh object with the setter given "x" and an empty list. It saves exactly as today, with no container at all, and isEmpty still returns true when FID is empty and the signature properties are absent or empty.

For edge cases, a null set through the setter is treated like the empty string when saving, just as FID is. Calling clear leaves the list usable and the container Id empty. A load of an element with no container resets the Id to empty, even though the list keeps any items it already had, because loadFromXML appends. That append behaviour is existing and I leave it alone. createInstance still builds a blank element and copies nothing, and assign still throws.

Tests should cover three cases. First, a round trip that keeps a container Id. Second, a container without an Id, which must save with no Id attribute. Third, a set Id with an empty list, which must produce no container and leave isEmpty unchanged. Another test should check that clear empties the container Id while the list object itself survives.

@@ -33,6 +33,12 @@
 	 * it, so isEmpty and saveToXML can call getCount on it.
 	 */
 	protected TElXMLAnyTypeList FUnsignedDataObjectProperties;
+	/**
+	 * Id attribute of the UnsignedDataObjectProperties container. loadFromXML reads it from the
+	 * container, and saveToXML writes it only when the container itself is written, which is when
+	 * the list has items. A null or empty value writes no attribute.
+	 */
+	protected String FUnsignedDataObjectPropertiesID;
 	
 	static
 	{
@@ -79,6 +85,7 @@
 		this.FID = SBXMLDefs.EmptyXMLString;
 		this.FUnsignedDataObjectProperties = new TElXMLAnyTypeList();
 		this.FUnsignedSignatureProperties = (TElXMLUnsignedSignatureProperties) (null);
+		this.FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
 	}
 	
 	public void Destroy()
@@ -91,7 +98,10 @@
 		TempObj = new Object[] {FUnsignedDataObjectProperties};
 		SBUtils.freeAndNil(TempObj);
 		FUnsignedDataObjectProperties = (TElXMLAnyTypeList) TempObj[0];
-		String[] TempStr = new String[] {FID};
+		String[] TempStr = new String[] {FUnsignedDataObjectPropertiesID};
+		SBUtils.releaseString(TempStr);
+		FUnsignedDataObjectPropertiesID = TempStr[0];
+		TempStr = new String[] {FID};
 		SBUtils.releaseString(TempStr);
 		FID = TempStr[0];
 		super.Destroy();
@@ -113,6 +123,7 @@
 		SBUtils.freeAndNil(TempObj);
 		FUnsignedSignatureProperties = (TElXMLUnsignedSignatureProperties) TempObj[0];
 		FUnsignedDataObjectProperties.clear();
+		FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
 	}
 	
 	public boolean isEmpty()
@@ -140,8 +151,11 @@
 			getUnsignedSignatureProperties().loadFromXML(ChildElem);
 		}
 		DataObjPropsElem = SBXMLSec.findChildElementXAdES(el, "UnsignedDataObjectProperties", FNamespaceURI);
+		FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
 		if (DataObjPropsElem != null)
 		{
+			// The container's own Id is kept so that saveToXML can write it back.
+			FUnsignedDataObjectPropertiesID = ((TElXMLDOMElement) DataObjPropsElem).getAttribStrings("Id");
 			Child = DataObjPropsElem.getFirstChild();
 			while ((Child != null))
 			{
@@ -193,6 +207,11 @@
 		if (FUnsignedDataObjectProperties.getCount() > 0)
 		{
 			DataObjPropsElem = doc.createElementNS(FNamespaceURI, "UnsignedDataObjectProperties");
+			// A null or empty container Id writes no attribute.
+			if (((FUnsignedDataObjectPropertiesID == null) ? 0 : FUnsignedDataObjectPropertiesID.length()) > 0)
+			{
+				DataObjPropsElem.setAttribStrings("Id", FUnsignedDataObjectPropertiesID);
+			}
 			// Result is pushed on the formatter while the children go into the new container and
 			// popped afterwards. The container is attached to Result only after the pop, so the
 			// push and pop must stay balanced around the loop.
@@ -233,6 +252,22 @@
 		TElXMLAnyTypeList Result = null;
 		Result = FUnsignedDataObjectProperties;
 		return Result;
+	}
+	
+	/**
+	 * Id of the UnsignedDataObjectProperties container. It has no effect on output while the
+	 * data-object list is empty, because no container is written then.
+	 */
+	public String getUnsignedDataObjectPropertiesID()
+	{
+		String Result = "";
+		Result = FUnsignedDataObjectPropertiesID;
+		return Result;
+	}
+	
+	public void setUnsignedDataObjectPropertiesID(String value)
+	{
+		FUnsignedDataObjectPropertiesID = value;
 	}
 	
 	public TElXMLUnsignedProperties()
